Only the tabata is ever run through the real timer screen. Nothing checks that a countdown goes from its preparation through a pause to done with the notification and the result hand-off working. The tick-driven tests also stop after the first tabata rest. They never follow a preparation into the timer, a second round, or a timer that runs out on its own. The start and stop reports are only checked around a manual stop. I want these paths covered, without copying the screen steps into each new test, so that a regression in any phase is caught.

The first test does a lot by hand. It saves a tabata, builds the main activity, clicks row 3 and picks up the timer screen. It taps the circle twice around a 1.5 s wait that compares the seconds text. At the end it taps done and checks the component and two extras on the started intent. All of this is inline and written for one timer type, so testing a countdown on the screen means copying about twenty lines. That copying is probably why only the tabata is covered.

The provider-side tests stop early too. In timersRunTheirWholeIntervalsAndSkipToWholePhases the tabata with 3 s work and 2 s rest is checked only at 2 s (work) and 4 s (rest), and then skipped around with prevInterval and nextInterval. No tick-driven test goes into round two or watches a tabata run out. None gives a countdown a preparation and then ticks it into STARTED. The timer helper can set a preparation, but only aPauseHoldsThePreparationAndAResumeIsReportedAsOne uses one, and that test relies on the real clock and Thread.sleep.

Reports have the same gap. The only listener check ends with an explicit stop(), so it never asks whether a countdown that simply runs out reports "stop". That is the path a real user takes most often.

I start by pulling the screen steps into small private helpers next to state(). startFromList takes the settings, saves them with setId from DB.dao().addTimer, opens MainActivity, clicks the start button on row 3 and returns the NewTimerActivity. notificationCount reads the shadow notification manager for a screen. secondsText reads the seconds text. pauseAndResume taps the circle, expects a given paused state, waits 1.5 s, checks the text did not move, taps again and expects a given resumed state. assertDoneOpensResult taps done and checks the component, "timer_result" and the Result's timer id. The tabata test then calls these helpers, and every check it makes today stays, because each helper runs the same assertions on the same views.

Helpers win over a parameterised test here. The tabata and the countdown follow different phases. The tabata records preparation, work and rest with round labels, and the countdown goes from PREPARATION to STARTED. A shared skeleton would hide those differences. With helpers, each test reads as its own story and the repeated mechanics live in one place.

pauseAndResume also checks that exactly one notification exists while paused. This tightens the tabata test, which today counts notifications only at the start and after FINISHED. A paused timer is still a live timer, so losing its notification during a pause would be a real fault.

The new screen test saves a countdown with 2 s of preparation and a 3 s interval, 5 s at most, and starts it through startFromList. It expects PREPARATION and one notification, waits up to 5 s for STARTED, and runs pauseAndResume with PAUSED and STARTED. PAUSED comes from the existing preparation test, where a paused countdown reports that state. The test then waits up to 10 s for FINISHED, expects zero notifications and calls assertDoneOpensResult. The longer wait leaves room for the 1.5 s pause on top of the 3 s countdown. The interval of 3 standing for a 3 s countdown matches the timer helper, whose countdown counts down 3 s after interval 3.

For the tick-driven paths I add a test that builds on the numbers the file already pins down. A countdown without preparation has 1 s left after 2 s and is invalid after 3 s, so timer seconds means seconds left of the timer itself. For a tabata, prevInterval back to the first work gives 10. That is 2 × (3 + 2), so the tabata counts its seconds over the whole run.

From that, a countdown with 2 s of preparation should still be in PREPARATION at 1 s. At 3 s it should be STARTED with 2 s left, one second into its own 3 s, and at 5 s it should be invalid. The tabata with no preparation, 3 s work and 2 s rest should read 10 right after start and 9 in work at 1 s. At 4 s it should read 6 in rest. At 6 s it should read 4 and be back in TABATA_WORK_STARTED, because round two's work begins at 5 s. At 10 s it should no longer be valid.

I keep every state check inside a phase, as the existing test does at 2 s and 4 s, and never on a boundary second. I also avoid asserting anything between 8 s and 10 s. The first test's comment gives its tabata as 19 s "at most", which suggests the last rest may be skipped. A check there would pin down behaviour the file does not settle.

Today the tick path proves work at 2 s and rest at 4 s and nothing after. With the new test, a tabata that never enters a second round fails at 6 s, because the state would not be TABATA_WORK_STARTED with 4 left. A tabata that finishes late fails the validity check at 10 s. A countdown whose clock started during preparation fails at 3 s, with a value other than 2.

The listener in the pause test is an anonymous IStartStopListener that writes short names into a list. I move it into a record helper that installs it on a timer and returns the list. The pause test then takes its calls from record, and its expected list of paused, start, paused, resumed, stop stays as it is.

The run-out test uses record too. A countdown with 1 s of preparation is started, ticked 2 s and expected in STARTED, then ticked 2 more seconds and expected invalid, at 4 s in all, exactly its 1 + 3. After Screens.idle(), the existing test's comment says the first start into preparation reports nothing and a start comes once the preparation is over. So the list should be exactly "start" and then "stop", with the stop coming from the timer itself and no stop() call. The idle matches the existing test, which also idles before reading the calls, probably because the reports pass through the main looper.

Nothing outside this test class changes. The helpers are private, the existing test names and the timer and tick helpers stay as they are, and the imports the helpers need are already there. MainActivity, Robolectric and DB are still used, now inside startFromList. The header comment needs rewording, because it speaks of "the first test" on the screen and "the next two tests" on the provider. It should describe two screen tests and the provider tests that follow, including the stop reports.

@@ -1,10 +1,10 @@
 /*
  * Runs timers in two ways: through the real timer screen and straight through the timer provider.
- * The first test starts a short tabata from the main list and follows its phases, a pause and
- * resume, the notification's life, and the done button's hand-off to the result screen. timer
- * builds a timer through the provider, and tick drives it with ten onDeciTick calls per second.
- * The next two tests therefore step timers without a clock, except where they check that the clock
- * runs or which start, pause and resume reports arrive.
+ * The first two tests start a short tabata and a short countdown from the main list and follow
+ * their phases, a pause and resume, the notification's life, and the done button's hand-off to
+ * the result screen. timer builds a timer through the provider, and tick drives it with ten
+ * onDeciTick calls per second. The remaining tests therefore step timers without a clock, except
+ * where they check that the clock runs or which start, stop, pause and resume reports arrive.
  */
 package com.selvenor.stephanolegson.timer;
 
@@ -43,6 +43,51 @@
         return TimerProviderAccessor.INSTANCE.getTimerProvider().getTimer().getState();
     }
 
+    /** Saves the settings as a fourth timer, starts it from the main list and returns its screen. */
+    private static NewTimerActivity startFromList(TimerSettings settings) {
+        settings.setId((int) DB.dao().addTimer(settings));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row 3 is the new timer after the three seeded ones.
+        Screens.click(Screens.row(main.findViewById(R.id.timers_list), 3), R.id.start_timer);
+        return Screens.next(main, NewTimerActivity.class);
+    }
+
+    private static int notificationCount(NewTimerActivity screen) {
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    private static String secondsText(NewTimerActivity screen) {
+        return ((TextView) screen.findViewById(R.id.seconds_text)).getText().toString();
+    }
+
+    /**
+     * Taps the circle into the paused state, checks that 1.5 s later the seconds text has not moved
+     * and the notification is still there, then taps it back into the resumed state.
+     */
+    private static void pauseAndResume(NewTimerActivity screen, TimerState paused, TimerState resumed) {
+        Screens.click(screen.getWindow().getDecorView(), R.id.circle);
+        assertEquals(paused, state());
+        String pausedAt = secondsText(screen);
+        Screens.waitUntil(() -> false, 1500);
+        assertEquals(pausedAt, secondsText(screen));
+        assertEquals(1, notificationCount(screen));
+        Screens.click(screen.getWindow().getDecorView(), R.id.circle);
+        assertEquals(resumed, state());
+    }
+
+    /**
+     * Taps done and checks that the result screen starts with timer_result and a Result bound to
+     * the timer's id, the same extras ResultsTest builds by hand.
+     */
+    private static void assertDoneOpensResult(NewTimerActivity screen, TimerSettings settings) {
+        Screens.click(screen.getWindow().getDecorView(), R.id.done_button);
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("timer_result", result.getStringExtra("extra_type"));
+        assertEquals(settings.getId(), ((Result) result.getSerializableExtra("res")).getTimer_id());
+    }
+
     @Test
     public void tabataRunsThroughItsPhasesWithTheNotificationAndDoneOpensTheResult() {
         Screens.idle();
@@ -50,11 +95,7 @@
         TimerSettings settings = TimerSettings.Companion.createTimerSettings().withName("Short")
                 .withTimerType(TimerType.TABATA).withPreparationTime(3).withNumberOfTabataRounds(2)
                 .withTabataWorkTime(5).withTabataRestTime(3).please();
-        settings.setId((int) DB.dao().addTimer(settings));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Row 3 is the new timer after the three seeded ones.
-        Screens.click(Screens.row(main.findViewById(R.id.timers_list), 3), R.id.start_timer);
-        NewTimerActivity screen = Screens.next(main, NewTimerActivity.class);
+        NewTimerActivity screen = startFromList(settings);
         NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         TextView rounds = screen.findViewById(R.id.tabata_rounds);
         assertEquals(TimerState.PREPARATION, state());
@@ -71,27 +112,36 @@
         }, 10_000));
         assertEquals(List.of("PREPARATION 1\\2", "TABATA_WORK_STARTED 1\\2", "TABATA_REST_STARTED 1\\2"), phases);
 
-        // Tapping the circle pauses the rest: 1.5 s later the seconds text has not moved, and a
-        // second tap returns to the started state.
-        Screens.click(screen.getWindow().getDecorView(), R.id.circle);
-        assertEquals(TimerState.TABATA_REST_PAUSED, state());
-        String pausedAt = ((TextView) screen.findViewById(R.id.seconds_text)).getText().toString();
-        Screens.waitUntil(() -> false, 1500);
-        assertEquals(pausedAt, ((TextView) screen.findViewById(R.id.seconds_text)).getText().toString());
-        Screens.click(screen.getWindow().getDecorView(), R.id.circle);
-        assertEquals(TimerState.TABATA_REST_STARTED, state());
+        // Tapping the circle pauses the rest: 1.5 s later the seconds text has not moved and the
+        // notification is kept, and a second tap returns to the started state.
+        pauseAndResume(screen, TimerState.TABATA_REST_PAUSED, TimerState.TABATA_REST_STARTED);
 
         assertTrue(Screens.waitUntil(() -> rounds.getText().toString().equals("2\\2"), 10_000));
         assertTrue(Screens.waitUntil(() -> state() == TimerState.FINISHED, 15_000));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
-        // Done starts the result screen with timer_result and a Result bound to this timer's id,
-        // the same extras ResultsTest builds by hand.
-        Screens.click(screen.getWindow().getDecorView(), R.id.done_button);
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("timer_result", result.getStringExtra("extra_type"));
-        assertEquals(settings.getId(), ((Result) result.getSerializableExtra("res")).getTimer_id());
+        // Done opens the result screen for this timer.
+        assertDoneOpensResult(screen, settings);
+    }
+
+    @Test
+    public void countdownRunsFromItsPreparationToDoneOnTheTimerScreen() {
+        Screens.idle();
+        // Preparation 2 s, then a 3 s countdown: 2 + 3 = 5 s at most.
+        TimerSettings settings = TimerSettings.Companion.createTimerSettings().withName("Count")
+                .withTimerType(TimerType.COUNTDOWN).withPreparationTime(2).withInterval(3).please();
+        NewTimerActivity screen = startFromList(settings);
+        assertEquals(TimerState.PREPARATION, state());
+        assertEquals(1, notificationCount(screen));
+
+        // The preparation hands over to the countdown itself, which a tap pauses in PAUSED and a
+        // second tap resumes in STARTED.
+        assertTrue(Screens.waitUntil(() -> state() == TimerState.STARTED, 5_000));
+        pauseAndResume(screen, TimerState.PAUSED, TimerState.STARTED);
+
+        assertTrue(Screens.waitUntil(() -> state() == TimerState.FINISHED, 10_000));
+        assertEquals(0, notificationCount(screen));
+        assertDoneOpensResult(screen, settings);
     }
 
     /** A timer made by the service as the timer screen has it made. */
@@ -109,6 +159,18 @@
     private static void tick(ITimer timer, int seconds) {
         // For example, seconds 2 gives 20 calls.
         for (int i = 0; i < seconds * 10; i++) timer.onDeciTick();
+    }
+
+    /** Listens on the timer and returns the list its start, stop, pause and resume reports go to. */
+    private static List<String> record(ITimer timer) {
+        List<String> calls = new ArrayList<>();
+        timer.setStartStopListener(new IStartStopListener() {
+            public void onTimerStart() { calls.add("start"); }
+            public void onTimerStop() { calls.add("stop"); }
+            public void onTimerPaused() { calls.add("paused"); }
+            public void onTimerResumed() { calls.add("resumed"); }
+        });
+        return calls;
     }
 
     @Test
@@ -156,16 +218,43 @@
     }
 
     @Test
+    public void preparationsAndBothTabataRoundsFollowEachOtherOnTicksAlone() {
+        // A 3 s countdown behind 2 s of preparation is still preparing at 1 s. At 3 s it is one
+        // second into its own 3 s, and after 5 s in all it is no longer valid.
+        ITimer countdown = timer(TimerType.COUNTDOWN, 2, 0);
+        countdown.start();
+        tick(countdown, 1);
+        assertEquals(TimerState.PREPARATION, countdown.getState());
+        tick(countdown, 2);
+        assertEquals(TimerState.STARTED, countdown.getState());
+        assertEquals(2, countdown.getTimerSeconds());
+        tick(countdown, 2);
+        assertFalse(countdown.isValid());
+
+        // Two rounds of 3 s work and 2 s rest with no preparation: 2 × (3 + 2) = 10 s at most. The
+        // seconds count down over the whole tabata, and each check sits inside a phase.
+        ITimer tabata = timer(TimerType.TABATA, 0, 2);
+        tabata.start();
+        assertEquals(10, tabata.getTimerSeconds());
+        tick(tabata, 1);
+        assertEquals(TimerState.TABATA_WORK_STARTED, tabata.getState());
+        assertEquals(9, tabata.getTimerSeconds());
+        tick(tabata, 3);
+        assertEquals(TimerState.TABATA_REST_STARTED, tabata.getState());
+        assertEquals(6, tabata.getTimerSeconds());
+        tick(tabata, 2);
+        // Round 2 starts its work at 5 s, so at 6 s it is back in work with 4 s left.
+        assertEquals(TimerState.TABATA_WORK_STARTED, tabata.getState());
+        assertEquals(4, tabata.getTimerSeconds());
+        tick(tabata, 4);
+        assertFalse(tabata.isValid());
+    }
+
+    @Test
     public void aPauseHoldsThePreparationAndAResumeIsReportedAsOne() throws InterruptedException {
         // A countdown with 1 s of preparation, so the first pause lands inside the preparation.
         ITimer timer = timer(TimerType.COUNTDOWN, 1, 0);
-        List<String> calls = new ArrayList<>();
-        timer.setStartStopListener(new IStartStopListener() {
-            public void onTimerStart() { calls.add("start"); }
-            public void onTimerStop() { calls.add("stop"); }
-            public void onTimerPaused() { calls.add("paused"); }
-            public void onTimerResumed() { calls.add("resumed"); }
-        });
+        List<String> calls = record(timer);
         timer.start();
         timer.pause();
         // The wait is longer than the 1 s preparation, yet the state must still be PAUSED.
@@ -182,4 +271,20 @@
         // pauses, and resumed is reported only for the pause taken after it.
         assertEquals(List.of("paused", "start", "paused", "resumed", "stop"), calls);
     }
+
+    @Test
+    public void aCountdownThatRunsOutReportsItsStartAndItsStop() {
+        // 1 s of preparation, then the 3 s countdown, all driven by ticks.
+        ITimer timer = timer(TimerType.COUNTDOWN, 1, 0);
+        List<String> calls = record(timer);
+        timer.start();
+        tick(timer, 2);
+        assertEquals(TimerState.STARTED, timer.getState());
+        tick(timer, 2);
+        assertFalse(timer.isValid());
+        Screens.idle();
+        // Start is reported when the preparation ends, and stop when the countdown runs out
+        // without anyone calling stop.
+        assertEquals(List.of("start", "stop"), calls);
+    }
 }
